The feature class info bindings can read the creation time and the last-modified time, but they cannot write either one. When a caller builds a feature class info object and fills it in, for example to carry metadata over from another source, the original timestamps get lost. Both times need native entry points that set them from a time object. They should follow the same handle-based calling style as the existing getters.

Right now the time section of `FClsInfoNative` has only `jni_GetcreateTime(long handle,long timeStamp)` and `jni_GetmodifyTime(long handle,long timeStamp)`. Neither returns the time itself. Each takes the handle of a time object and fills it from the feature class info, and the wrapper calls them as `jni_GetcreateTime(getHandle(), time.getHandle())`. Almost every other property in the same region comes as a getter plus a `Put` method returning a long status: modelName, aliasName, subTypeField, dsID, srID, gNetID, scalex and scaley. The two timestamps break that pattern. Nothing can set them, so an info object built with `jni_CreateObj` keeps whatever times the native side assigns by default.

The fix is a matching pair of `static native long jni_PutcreateTime(long handle,long timeStamp)` and `jni_PutmodifyTime(long handle,long timeStamp)`. They reuse the exact argument shape of the getters: the info handle first, then the handle of a time object that holds the value to copy in. I considered passing the time as a primitive, such as a long of epoch milliseconds or a formatted string. That would add a second time representation to a binding that already works with time object handles. It would also make a round trip through get and put lossy or ambiguous about time zones. Keeping the handle form means the wrapper can pass `time.getHandle()` to both directions, just as it does today. The long return value mirrors every other `Put` method, which returns an operation status.

Each new declaration goes right after its getter, with Chinese Javadoc in the style of the neighbouring entries. That follows the file's own note that each Put sits next to its matching getter. The region header still says read-only properties, but that region already holds the other `Put` methods, so the placement matches the existing layout. I leave the signatures of the existing getters alone, so the wrapper's current calls compile and behave as before.

On edge cases, Java does not check `timeStamp`. A zero handle or an already-deleted time object is passed straight through, as it is for the getters, so the native implementation should reject it and report failure through the returned status. The native library also has to export the two new symbols. Until it does, calling them throws `UnsatisfiedLinkError`, though loading the class is still fine because the JVM resolves native methods lazily. That still has to be checked against the native build. The `FClsInfo` wrapper will probably want setter methods that forward to these, which belongs in that class.

A test should pin down the round trip. Create an info object and a time object set to some moment, then call `jni_PutcreateTime(info, t)`. Then call `jni_GetcreateTime(info, t2)` with a fresh time object and check that `t2` matches `t`. Do the same for the modify time, and confirm that setting one timestamp leaves the other untouched. Under the present lines none of this can be written, because the only way to get a time into the object is through whatever the native side assigns on its own.

@@ -119,11 +119,27 @@
     static native long jni_GetcreateTime(long handle,long timeStamp);
 
     /**
+     * 设置此要素类的创建时间。
+     * @param handle 要素类信息对象的句柄。
+     * @param timeStamp 保存要写入的创建时间的时间对象句柄。
+     * @return 操作结果。
+     */
+    static native long jni_PutcreateTime(long handle,long timeStamp);
+
+    /**
      * 返回记录此要素类最后一次数据被修改的时间。
      * @param handle 要素类信息对象的句柄。
      * @param timeStamp 记录此要素类最后一次数据被修改的时间的对象。
      */
     static native long jni_GetmodifyTime(long handle,long timeStamp);
+
+    /**
+     * 设置此要素类最后一次数据被修改的时间。
+     * @param handle 要素类信息对象的句柄。
+     * @param timeStamp 保存要写入的修改时间的时间对象句柄。
+     * @return 操作结果。
+     */
+    static native long jni_PutmodifyTime(long handle,long timeStamp);
 
     /**
      * 获取该要素类X方向的比例系数。
